The read method of the Ogg extractor is one long body that handles every reader state. It dispatches through nested checks such as "state != 2" and then "state != 3", so it is hard to see which state leads where and what each one returns. It also carries unused locals and alias variables. The page reset and the conversions between microseconds and sample counts are written inline inside larger branches. Please restructure this so that each state reads as its own small unit and the seek path is easy to follow. Observable behaviour must not change: the same return codes, state transitions, timestamps and exceptions.

The extractor's read method drives the P1_2 reader through four numbered states held in field d, and all of that logic sits in one method. State 0 is a while loop that ends in either a break or a return 0. States 1, 2 and 3 share an else branch, and the dispatch inside it is inverted: "if (state != 2) { if (state != 3) throw }" and then an else that holds all of the audio logic. The only way out of state 3, and out of the end-of-stream paths in states 0 and 2, is to fall through to a single "return -1" at the bottom of the method. A reader has to trace braces to learn that a missing packet in state 0 returns -1. That is the main weakness here: the control flow hides the contract of each state.

There is also clutter that adds nothing. "int result = 0;" is never assigned again, so "return result" simply means return 0. "int __ = Util.SDK_INT;" appears once in seek and once in read, and in both places the value is thrown away. Locals such as "ExtractorInput input = extractorInput;" and "SetupData setupInformation = reader.m;" are pure aliases. The state-0 loop mixes input and extractorInput for the same object.

My plan is to turn read into a switch over reader.d that delegates to one helper per state that has real work. State 0 goes to readHeaders, which loops over packets until reader.c reports a non-header packet. State 1 stays inline because it is two statements and a return 0. State 2 goes to readAudio. State 3 returns -1, and the default case throws IllegalStateException exactly as the innermost branch does today. Each helper returns the value that read must return, so every exit is explicit at the point where it happens.

Inside readHeaders, the branch that picks the seeker is a self-contained decision. It uses the seek map from the setup data if one exists. Otherwise it uses an l_2 when the input length is -1, and an I1 built from the page header when the length is known. I move that into selectSeeker. The helper assigns reader.l in each branch instead of returning a value. The reason is that I only know two facts: reader.l accepts a StreamInfoSeeker, an l_2 and an I1, and seek and read read it into a SeekCapableReader variable. Assigning in place keeps exactly those assignments and does not depend on the declared type of the field. For the I1 case, the helper reads the page header as reader.i.d, which is the same object the old code reached through the local oggPacket.

In readAudio, the tail that outputs one packet becomes outputPacket. That tail asks the reader for the sample count, drops packets that end before the target in a, writes the sample data and metadata, clears a, and advances c. readAudio then reads as a short sequence: ask the seeker for a position, handle the granule carried in values below -1, output the seek map once, then either emit one packet and return 0 or mark the stream ended and return -1.

The two unit conversions also become small helpers. Seek computes "streamReader.e * timeUs / 1000000L" and the output path computes "currentGranule * 1000000L / reader.e". As timeUsToGranule and granuleToTimeUs, the pair is stated once and sits next to each other. I keep the exact operand order and the integer division, so rounding does not change. With a rate of 48000 and timeUs of 2,000,000, seek still sets a to 96000. With c at 96000 and a rate of 48000, the packet timestamp is still 2,000,000 us.

Seek gets the same treatment. The block that zeroes the five page-header fields, resets the packet array to 0 bytes, sets the packet's a to -1 and clears c moves into resetPageState. Seek becomes an early return when no reader exists, followed by the reset and the two branches. The position-0 branch still calls d with "!g". The nonzero branch still requires reader.d to be nonzero, sets a, starts the seek on l, and sets d to 2.

I did consider leaving the nested if/else and only extracting the state-2 body. That would leave the "state != 2 / state != 3" inversion and the shared fall-through return in place, and those are the hardest parts to read, so a switch is the better shape. I also considered making the helpers instance methods. They only touch the reader passed in, and static helpers make it clear that they do not depend on the extractor's own fields.

There are a few subtleties about definite assignment and evaluation order. In readHeaders the packet variable is declared before the loop and assigned from oggPacket.e on every iteration before the break, so it is definitely assigned afterwards. It is also the same array the old code held when it left the loop. Computing f as the current position minus the previous b_3 gives the same value as before, because getPosition has no side effects. reader.m is passed straight into reader.c. Java evaluates the argument before the call, so this matches the old alias. After the loop, reader.m.format is read fresh, as the old code did.

Exceptions stay as they are. The helpers that call into the reader, the seeker or the input declare IOException, which is the only checked exception read could already propagate. Declaring it where a call might not actually throw is legal Java, so the new code compiles whatever the exact signatures of b, c and findSeekPosition turn out to be. The IllegalStateException for an unknown state is still thrown, now from the default case.

Now two concrete inputs. Take state 2 with c at 1000, a packet of 960 samples and a at 2000. The old code compares 1960 against 2000, skips output and adds 960 to c. The new outputPacket does the same comparison and the same addition, and readAudio returns 0 as before. Take state 0 where oggPacket.b finds no packet. The old code sets d to 3, breaks and falls to "return -1". readHeaders sets d to 3 and returns -1 directly, and read returns that value.

Some cleanup follows from this. With both "int __ = Util.SDK_INT;" lines gone, the Util import has no users, so it goes. The SetupData alias was the only user of its import, so that import goes too. StreamInfoSeeker, M1_2, I1, Format and Arrays are still used by the helpers. The existing comments move with the code they describe. The comment about f and state 2 still holds, because readAudio still checks "reader.f > 0L" before fetching a new packet. The public fields and the Extractor methods keep their names and signatures.

A test should pin down the return values per state. State 0 should return 0 after the first audio packet and -1 on an empty stream, with d left at 2 or 3 respectively. State 1 should skip b_3 bytes and return 0. State 2 should return 1 with the seek position filled in when the seeker yields a non-negative value, and should return -1 once packets run out. An out-of-range state should throw. It should also check that seek to a nonzero position sets a to e times timeUs over one million, and that emitted timestamps equal c times one million over e.

@@ -23,10 +23,8 @@
 import com.google.android.exoplayer2.extractor.VorbisUtil;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
-import com.google.android.exoplayer2.util.Util;
 
 import seeking.StreamInfoSeeker;
-import setup.SetupData;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -92,38 +90,49 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    if (streamReader != null) {
-      P1_2 streamReader = this.streamReader;
-      L1_2 oggPacket = streamReader.i;
-      M1_2 pageHeader = oggPacket.d;
-      pageHeader.a = 0;
-      pageHeader.b = 0;
-      pageHeader.c = 0;
-      pageHeader.d = 0;
-      pageHeader.e = 0;
-      ParsableByteArray packetArray = oggPacket.e;
-      packetArray.reset(0);
-      oggPacket.a = -1;
-      oggPacket.c = false;
-      if (position == 0) {
-        // A seek to the start restarts header parsing; the reset is full only while no seek map
-        // has been output yet, that is while g is false.
-        streamReader.d(!streamReader.g);
-      } else if (streamReader.d != 0) {
-        // Converts time to a target sample count: a rate of 48000 and 2,000,000 us give 96000.
-        streamReader.a = streamReader.e * timeUs / 1000000L;
-        SeekCapableReader seeker = streamReader.l;
-        int __ = Util.SDK_INT;
-        seeker.startSeek(streamReader.a);
-        streamReader.d = 2;
-      }
-    }
+    if (streamReader == null) {
+      return;
+    }
+    P1_2 reader = this.streamReader;
+    resetPageState(reader.i);
+    if (position == 0) {
+      // A seek to the start restarts header parsing; the reset is full only while no seek map
+      // has been output yet, that is while g is false.
+      reader.d(!reader.g);
+    } else if (reader.d != 0) {
+      reader.a = timeUsToGranule(reader, timeUs);
+      SeekCapableReader seeker = reader.l;
+      seeker.startSeek(reader.a);
+      reader.d = 2;
+    }
+  }
+
+  // Clears the page header and the packet buffer so that reading restarts at a page boundary.
+  private static void resetPageState(L1_2 oggPacket) {
+    M1_2 pageHeader = oggPacket.d;
+    pageHeader.a = 0;
+    pageHeader.b = 0;
+    pageHeader.c = 0;
+    pageHeader.d = 0;
+    pageHeader.e = 0;
+    oggPacket.e.reset(0);
+    oggPacket.a = -1;
+    oggPacket.c = false;
+  }
+
+  // Converts time to a target sample count: a rate of 48000 and 2,000,000 us give 96000.
+  private static long timeUsToGranule(P1_2 reader, long timeUs) {
+    return reader.e * timeUs / 1000000L;
+  }
+
+  // The timestamp of a sample count: 96000 with a rate of 48000 gives 2,000,000 us.
+  private static long granuleToTimeUs(P1_2 reader, long granule) {
+    return granule * 1000000L / reader.e;
   }
 
   @Override
   public int read(ExtractorInput extractorInput, PositionHolder seekPosition) throws IOException {
     Assertions.checkStateNotNull(extractorOutput);
-    int result = 0;
     if (streamReader == null) {
       if (!sniffStreamType(extractorInput)) {
         throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
@@ -144,117 +153,125 @@
 
     P1_2 reader = this.streamReader;
     Assertions.checkStateNotNull(reader.j);
-    int __ = Util.SDK_INT;
-    int state = reader.d;
+    switch (reader.d) {
+      case 0:
+        return readHeaders(reader, extractorInput);
+      case 1:
+        // State 1 skips b_3 bytes of input and then moves on to reading audio.
+        extractorInput.skipFully((int) reader.b_3);
+        reader.d = 2;
+        return 0;
+      case 2:
+        return readAudio(reader, extractorInput, seekPosition);
+      case 3:
+        return -1;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  // State 0: reads header packets until the first audio packet.
+  private static int readHeaders(P1_2 reader, ExtractorInput input) throws IOException {
     L1_2 oggPacket = reader.i;
-    if (state == 0) {
-      // Read header packets until the first audio packet.
-      while (true) {
-        ExtractorInput input = extractorInput;
-        // When no packet remains in state 0, the stream ends (state 3) and read returns -1.
-        if (!oggPacket.b(input)) {
-          reader.d = 3;
-          break;
-        }
-        long inputPosition = input.getPosition();
-        long previousPosition = reader.b_3;
-        // f becomes the number of bytes this packet consumed; a positive f later tells state 2
-        // that the first audio packet is still buffered.
-        reader.f = inputPosition - previousPosition;
-        SetupData setupInformation = reader.m;
-        ParsableByteArray packet = oggPacket.e;
-        if (reader.c(packet, previousPosition, setupInformation)) {
-          reader.b_3 = extractorInput.getPosition();
-          continue;
-        }
-        Format format = reader.m.format;
-        reader.e = format.sampleRate;
-        if (!reader.h) {
-          reader.j.format(format);
-          reader.h = true;
-        }
-        // Uses a seeker produced by the header parser if there is one; otherwise, with an unknown
-        // length (-1), an l_2 instance, and with a known length an I1 built from the header end,
-        // the input length and the current page header.
-        StreamInfoSeeker seeker = (StreamInfoSeeker) reader.m.seekMap;
-        if (seeker != null) {
-          reader.l = seeker;
-        } else {
-          long length = extractorInput.getLength();
-          if (length == -1L) {
-            reader.l = new com.bumptech.glide.load.data.l_2(26);
-          } else {
-            M1_2 pageHeader = oggPacket.d;
-            boolean lastPage = (pageHeader.a & 4) != 0;
-            reader.l = new I1(reader, reader.b_3, length, pageHeader.d + pageHeader.e, pageHeader.b, lastPage, false);
-          }
-        }
-        reader.d = 2;
-        byte[] data = packet.getData();
-        if (data.length != M1_2.MAX_PAGE_PAYLOAD) {
-          packet.reset(Arrays.copyOf(data, Math.max(M1_2.MAX_PAGE_PAYLOAD, packet.limit())), packet.limit());
-        }
-        // Returns 0 to continue without reading further; the buffered audio packet is processed on
-        // the next call.
-        return 0;
-      }
+    ParsableByteArray packet;
+    while (true) {
+      // When no packet remains in state 0, the stream ends (state 3) and read returns -1.
+      if (!oggPacket.b(input)) {
+        reader.d = 3;
+        return -1;
+      }
+      long previousPosition = reader.b_3;
+      // f becomes the number of bytes this packet consumed; a positive f later tells state 2
+      // that the first audio packet is still buffered.
+      reader.f = input.getPosition() - previousPosition;
+      packet = oggPacket.e;
+      if (!reader.c(packet, previousPosition, reader.m)) {
+        break;
+      }
+      reader.b_3 = input.getPosition();
+    }
+    Format format = reader.m.format;
+    reader.e = format.sampleRate;
+    if (!reader.h) {
+      reader.j.format(format);
+      reader.h = true;
+    }
+    selectSeeker(reader, input);
+    reader.d = 2;
+    byte[] data = packet.getData();
+    if (data.length != M1_2.MAX_PAGE_PAYLOAD) {
+      packet.reset(Arrays.copyOf(data, Math.max(M1_2.MAX_PAGE_PAYLOAD, packet.limit())), packet.limit());
+    }
+    // Returns 0 to continue without reading further; the buffered audio packet is processed on
+    // the next call.
+    return 0;
+  }
+
+  // Uses a seeker produced by the header parser if there is one; otherwise, with an unknown
+  // length (-1), an l_2 instance, and with a known length an I1 built from the header end,
+  // the input length and the current page header.
+  private static void selectSeeker(P1_2 reader, ExtractorInput input) throws IOException {
+    StreamInfoSeeker seeker = (StreamInfoSeeker) reader.m.seekMap;
+    if (seeker != null) {
+      reader.l = seeker;
+      return;
+    }
+    long length = input.getLength();
+    if (length == -1L) {
+      reader.l = new com.bumptech.glide.load.data.l_2(26);
     } else {
-      if (state == 1) {
-        // State 1 skips b_3 bytes of input and then moves on to reading audio.
-        int bytesToSkip = (int) reader.b_3;
-        extractorInput.skipFully(bytesToSkip);
-        reader.d = 2;
-        return result;
-      }
-      if (state != 2) {
-        if (state != 3) {
-          throw new IllegalStateException();
-        }
-      } else {
-        SeekCapableReader oggSeeker = reader.l;
-        ExtractorInput input = extractorInput;
-        long seekResult = oggSeeker.findSeekPosition(input);
-        // A non-negative result is a byte position: returning 1 asks the caller to move the input
-        // there and call read again.
-        if (seekResult >= 0L) {
-          seekPosition.position = seekResult;
-          return 1;
-        }
-        if (seekResult < -1L) {
-          // Values below -1 carry a granule: for example, -5 passes 3 to a.
-          reader.a(-(seekResult + 2L));
-        }
-        if (!reader.g) {
-          SeekMap seekMap = reader.l.createSeekMap();
-          Assertions.checkStateNotNull(seekMap);
-          reader.k.seekMap(seekMap);
-          reader.g = true;
-        }
-        if (reader.f > 0L || oggPacket.b(input)) {
-          reader.f = 0L;
-          ParsableByteArray packet = oggPacket.e;
-          long samples = reader.b(packet);
-          if (samples >= 0L) {
-            long currentGranule = reader.c;
-            // Packets that end before the target in a are dropped: with c at 1000, 960 samples and
-            // a at 2000, the packet is skipped. After the target is reached, a is -1, so every
-            // later packet is output.
-            if (currentGranule + samples >= reader.a) {
-              // The timestamp of the packet's first sample: c at 96000 with a rate of 48000 gives
-              // 2,000,000 us.
-              long timeUs = currentGranule * 1000000L / reader.e;
-              reader.j.sampleData(packet, packet.limit());
-              reader.j.sampleMetadata(timeUs, 1, packet.limit(), 0, null);
-              reader.a = -1L;
-            }
-          }
-          reader.c += samples;
-          return result;
-        }
-        reader.d = 3;
-      }
-    }
+      M1_2 pageHeader = reader.i.d;
+      boolean lastPage = (pageHeader.a & 4) != 0;
+      reader.l = new I1(reader, reader.b_3, length, pageHeader.d + pageHeader.e, pageHeader.b, lastPage, false);
+    }
+  }
+
+  // State 2: serves pending seeks and outputs one audio packet per call.
+  private static int readAudio(P1_2 reader, ExtractorInput input, PositionHolder seekPosition)
+      throws IOException {
+    SeekCapableReader oggSeeker = reader.l;
+    long seekResult = oggSeeker.findSeekPosition(input);
+    // A non-negative result is a byte position: returning 1 asks the caller to move the input
+    // there and call read again.
+    if (seekResult >= 0L) {
+      seekPosition.position = seekResult;
+      return 1;
+    }
+    if (seekResult < -1L) {
+      // Values below -1 carry a granule: for example, -5 passes 3 to a.
+      reader.a(-(seekResult + 2L));
+    }
+    if (!reader.g) {
+      SeekMap seekMap = reader.l.createSeekMap();
+      Assertions.checkStateNotNull(seekMap);
+      reader.k.seekMap(seekMap);
+      reader.g = true;
+    }
+    L1_2 oggPacket = reader.i;
+    if (reader.f > 0L || oggPacket.b(input)) {
+      reader.f = 0L;
+      outputPacket(reader, oggPacket.e);
+      return 0;
+    }
+    reader.d = 3;
     return -1;
+  }
+
+  private static void outputPacket(P1_2 reader, ParsableByteArray packet) throws IOException {
+    long samples = reader.b(packet);
+    if (samples >= 0L) {
+      long currentGranule = reader.c;
+      // Packets that end before the target in a are dropped: with c at 1000, 960 samples and
+      // a at 2000, the packet is skipped. After the target is reached, a is -1, so every
+      // later packet is output.
+      if (currentGranule + samples >= reader.a) {
+        long timeUs = granuleToTimeUs(reader, currentGranule);
+        reader.j.sampleData(packet, packet.limit());
+        reader.j.sampleMetadata(timeUs, 1, packet.limit(), 0, null);
+        reader.a = -1L;
+      }
+    }
+    reader.c += samples;
   }
 
   @Override
